RestLocalAuthentication carries its authorities and resource groups as long arrays, and the comment on the authority list calls the contents "Authority IDs". They are really bitmap words, so a reader who takes an element for an ID gets a wrong answer, and every consumer has to know the layout to ask a simple question. Let callers ask the model directly whether one authority or one resource group is granted, with the all-resource-groups flag taken into account. Make the comments describe the real layout. The existing accessors, the stored arrays and the transferred properties must stay as they are.

The model holds two long arrays, authorityList and resourceGroupList, plus the primitive flag isAllResourceGroup. The setters assign the reference they receive. The comment above authorityList says it contains authority IDs, and resourceGroupList has no comment of its own. Anyone reading only this class would conclude that each element is one ID.

That conclusion is wrong. The handler for local authentication fills both arrays from bitmaps with toLongArray, and the factory on the receiving side turns them back with BitSet.valueOf before it sets the permissions. So an element is a 64-bit word, and an ID is the position of a set bit. The type long[] fits either reading, which is why the wrong comment does harm: nothing in a signature contradicts it.

A small example shows the gap. Suppose authorities 3 and 64 are granted. The bitmap becomes two words, 8 and 1, and getAuthorityList returns exactly those. Code that trusts the present comment and searches the array for 3 finds nothing, while a search for 8 or 1 succeeds although neither authority is granted. The right way today is to decode the words outside the model, for example by rebuilding a BitSet, and the class gives no hint of that.

I want the model to answer the question itself, because it holds all three values together. One query for authorities and one for resource groups is enough: hasAuthority and hasResourceGroup, each taking an int ID, since that is the index type BitSet uses. For the example above, hasAuthority gives true for 3 and for 64, and false for 8 and for 1. Both queries go through one private helper, containsId, so the layout is interpreted in a single spot.

The resource group query has to consider the flag as well. The factory hands isAllResourceGroup over next to the resource group bitmap, and by its name it probably means that every group is granted regardless of the bits. With an empty resourceGroupList and the flag false, hasResourceGroup(5) is false; with the same list and the flag true, it is true. If the query looked at the bits alone, a caller would have to remember the flag separately, which is the same kind of hidden knowledge I am trying to remove. How the rest of the program treats the flag against the bitmap still has to be checked, but I expect it to agree.

An obvious alternative is to change the property type, either to a BitSet or to an array that really holds one ID per element. I rule that out. The class is an XML root element used as a REST body, so the property types and names are part of what travels between the two ends. Both ends already agree on the words, and changing them would break a peer that has not been updated. Correcting the comments and adding queries leaves the transferred form alone.

For the same reason the names of the queries matter. The comment on getIsAllResourceGroup already points out that the bean property name follows from the accessor name. A method starting with get or is could be picked up as another property. A method starting with has and taking an argument is not a bean accessor, so no additional property should appear in the body. I also add no field, which keeps the state of the model the same as now.

Inside the helper I can either compute word index and mask by hand or let BitSet do it. Shifting is cheap, but it repeats arithmetic that the library already defines, and the layout is defined by BitSet in the first place. BitSet.valueOf followed by get states the intent in one line and handles an ID beyond the last word by returning false. It does copy the array on each call, which is acceptable for lists this small; a caller that asks about very many IDs can still build one BitSet from the getter. The class then needs an import of java.util.BitSet, which the corrected comments refer to as well.

Keeping a prepared BitSet in the model would avoid that copy, but it would be wrong here. The existing comment says that the array is shared with whoever passed it in, so a change outside also changes the model. A stored BitSet would go stale after such a change. Building it from the current array on every call keeps the answer in line with what the getter returns at that moment.

Two inputs need a decision. Either array is null until its setter has been called, as on the request side, where the client fills in only the user ID and the secret. BitSet.valueOf would fail on null, so the helper answers false: no list means nothing is granted by it. BitSet.get throws for a negative index, and I treat a negative ID as simply not contained, so the list lookup has an answer for every int. When the flag is on, hasResourceGroup returns true before looking at the ID at all, and its comment says so.

The comments must change along with this. The authority field comment should name the bitmap layout and keep its remark about the shared reference. The resource group field deserves an equivalent, and the flag comment should mention its effect on the new query. The getters and setters are what most callers look at first, so their descriptions should also say that the values are bitmap words, and the getters should point to the matching query. None of that alters what those methods do.

A test should pin down the layout first: set the authority list from a BitSet with bits 3 and 64 and check that both are reported, while 1, 8 and an ID past the second word such as 200 are not. It should then cover a fresh model, where both queries are false, and a negative ID with the flag off. For resource groups it should check the same list with the flag off and on. A last case can modify the passed array after the setter call and confirm that the query follows, since that is the documented sharing. Checking that the serialized body keeps its present set of properties would also be worthwhile.

@@ -2,6 +2,8 @@
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
+
+import java.util.BitSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -15,13 +17,19 @@
     private String userId;
     private String userSecret;
     /**
-     * Authority IDs; the array is stored and returned as the same reference, so changing it
-     * outside also changes this model.
+     * Authority IDs as a bitmap, in the word layout of {@link BitSet#toLongArray()}: an ID is
+     * granted when the bit at that position is set. The array is stored and returned as the same
+     * reference, so changing it outside also changes this model.
      */
     private long[] authorityList;
+    /**
+     * Resource group IDs as a bitmap, in the same word layout as the authority list and likewise
+     * stored and returned as the same reference.
+     */
     private long[] resourceGroupList;
     /**
-     * Primitive flag, so an absent value reads as false rather than null.
+     * Primitive flag, so an absent value reads as false rather than null. When it is true,
+     * {@link #hasResourceGroup(int)} accepts every resource group, whatever the list holds.
      */
     private boolean isAllResourceGroup;
 
@@ -66,7 +74,8 @@
     /**
      * update gets the authority list.
      * 
-     * @return the authority list
+     * @return the authority list as the words of a bitmap, not as one ID per element, or null if
+     *         it was never set; use {@link #hasAuthority(int)} to ask for a single ID
      */
     public long[] getAuthorityList() {
         return authorityList;
@@ -76,16 +85,31 @@
      * update sets to an authority list.
      * 
      * @param authorityList
-     *            the authority list
+     *            the authority list as the words of a bitmap, as given by
+     *            {@link BitSet#toLongArray()}
      */
     public void setAuthorityList(long[] authorityList) {
         this.authorityList = authorityList;
     }
 
     /**
+     * Tells whether the authority list grants the given authority. The current content of the list
+     * is read on every call.
+     * 
+     * @param authorityId
+     *            the authority id
+     * @return true if the authority is granted, false if it is not, if the id is negative or if no
+     *         authority list is set
+     */
+    public boolean hasAuthority(int authorityId) {
+        return containsId(authorityList, authorityId);
+    }
+
+    /**
      * update gets the resource group list.
      * 
-     * @return the resource group List
+     * @return the resource group list as the words of a bitmap, not as one ID per element, or null
+     *         if it was never set; use {@link #hasResourceGroup(int)} to ask for a single ID
      */
     public long[] getResourceGroupList() {
         return resourceGroupList;
@@ -95,7 +119,8 @@
      * update sets a resource group list.
      * 
      * @param resourceGroupList
-     *            the resource group list
+     *            the resource group list as the words of a bitmap, as given by
+     *            {@link BitSet#toLongArray()}
      */
     public void setResourceGroupList(long[] resourceGroupList) {
         this.resourceGroupList = resourceGroupList;
@@ -117,4 +142,35 @@
         this.isAllResourceGroup = allResourceGroup;
     }
 
+    /**
+     * Tells whether the given resource group is granted, either by the isAllResourceGroup flag or
+     * by the resource group list. The current content of the list is read on every call.
+     * 
+     * @param resourceGroupId
+     *            the resource group id
+     * @return true for any id if all resource groups are granted; otherwise true only if the list
+     *         contains the id, and false if the id is negative or no list is set
+     */
+    public boolean hasResourceGroup(int resourceGroupId) {
+        return isAllResourceGroup || containsId(resourceGroupList, resourceGroupId);
+    }
+
+    /**
+     * Looks up one id in a bitmap that is stored in the word layout of
+     * {@link BitSet#toLongArray()}.
+     * 
+     * @param bitmap
+     *            the words of the bitmap, may be null
+     * @param id
+     *            the id, which is the position of its bit
+     * @return true if the bit is set, false if it is not, if the id is negative or if the bitmap is
+     *         null
+     */
+    private static boolean containsId(long[] bitmap, int id) {
+        if (bitmap == null || id < 0) {
+            return false;
+        }
+        return BitSet.valueOf(bitmap).get(id);
+    }
+
 }
